After a failed payment attempt, a retry can start from stale screen state. When a success result comes in without a loading state just before it, which happens right after an error or when quick LiveData updates collapse into one, the payment label stays hidden and no progress bar appears. The user is left with a blank screen while the transaction is polled. The start time used for the seven-minute payment limit also survives an error, so a retry can be judged against an earlier attempt's clock. Each attempt should start clean and show its progress.

The observer reacts to three result ordinals. On ordinal 1 it hides the payment label, shows the submit button again, hides the progress bar and shows the message in a dialog. On ordinal 2 it makes the label visible, sets the connecting text and shows the bar. On ordinal 0 it only sets the label text to the payment message. It then records the start time if it is still zero, stores the code, requests the transaction status and schedules a PaymentTimeoutChecker. Ordinals 2 and 0 both hide the submit button afterwards.

The success branch assumes a loading result came first and already made the label and the bar visible. That is not guaranteed. LiveData can deliver only the last of several quick updates, so a loading followed closely by a success can reach the observer as the success alone. After an error the label is GONE, and a success then sets text on a view nobody can see. The bar stays hidden and the submit button is hidden, so the screen shows nothing while polling runs. Take an error followed by a success whose loading was swallowed. Today the label ends up GONE with the payment text in it, the bar is hidden and the button is gone. Afterwards the label is visible with the payment message and the bar is shown.

The second weakness is the start time. The comment says zero means no attempt has started and only the first success sets it. Nothing in this observer ever sets it back to zero. Say one attempt succeeds at time T1 and polling begins, and that attempt later ends without success. A new request then fails with ordinal 1, and a further retry succeeds at T2. The start time is still T1, so PaymentTimeoutChecker probably measures the seven-minute limit from T1, and the retry can hit the limit early or at once. Some other code, probably the transaction status handling, may also reset the start time; that still has to be checked. Even so, an error from the payment request itself is a clear end of an attempt. Resetting there makes the next success record T2.

I make both branches state-complete instead of depending on what came before. The error branch sets activity.startTime to 0L next to its other cleanup. The success branch sets the label to VISIBLE before setting its text and shows the ContentLoadingProgressBar, just as the loading branch does. I considered moving the visibility work into a shared step after the switch, next to where the submit button is hidden. The three branches want different label texts and the error branch returns early, so a shared step would split each state's setup across two places. Repeating the two calls keeps every case readable on its own.

Calling show() on the bar when the loading branch already showed it is harmless, because ContentLoadingProgressBar's show is idempotent. Setting the label visible twice is equally harmless. The order inside the success branch stays the same otherwise: the start time check, the code check that throws before cardCode is assigned, the status request and the five-second timeout scheduling are all untouched.

For the reset, I considered also cancelling pending callbacks on pollHandler in the error branch. That handler is probably shared with the transaction status polling, and clearing it from here could stop work this observer does not own. Timeout checks are only scheduled on success, so the error branch resets just the start time. The existing "only the first success sets the start time" wording now has to say that an error also clears it, so the comment in the success branch and the header comment both change to match.

Callers are unaffected. The activity still observes paymentStatusLive with a new PaymentObserver of itself, and the constructor and field stay as they are. No strings, dialogs or exceptions change.

A test should pin down three things. An error result followed directly by a success result leaves the payment label visible with the payment message and the progress bar shown. An error result sets the activity's startTime to zero. The next success after that records a fresh start time rather than keeping the earlier one. A plain loading-then-success sequence should still end with the label visible and the submit button hidden.

@@ -1,10 +1,12 @@
 /*
  * Updates the payment screen from each payment Result and, on success, starts polling the
- * transaction status. Ordinal 1 brings the submit button back and shows the message in a dialog.
- * Ordinal 2 shows a connecting label and the progress bar. Ordinal 0 records the start time once,
- * stores the returned code on the activity, asks the CardViewModel for that code's transaction
- * status and schedules a PaymentTimeoutChecker after five seconds. Both 2 and 0 then go on to hide
- * the submit button.
+ * transaction status. Ordinal 1 brings the submit button back, clears the start time so the next
+ * attempt gets its own time limit, and shows the message in a dialog. Ordinal 2 shows a connecting
+ * label and the progress bar. Ordinal 0 makes the payment label and the progress bar visible
+ * itself, since no loading result may have come before it, records the start time once per
+ * attempt, stores the returned code on the activity, asks the CardViewModel for that code's
+ * transaction status and schedules a PaymentTimeoutChecker after five seconds. Both 2 and 0 then
+ * go on to hide the submit button.
  */
 package app.cardload;
 
@@ -42,7 +44,10 @@
             switch (result.getStatus().ordinal()) {
                 case 1:
                     // This branch hides the payment label, shows the submit button again and hides
-                    // the bar before showing the dialog.
+                    // the bar before showing the dialog. It also clears the start time, so the next
+                    // attempt measures its time limit from its own first success instead of from
+                    // an earlier attempt.
+                    this.activity.startTime = 0L;
                     TextView errorLabel = (TextView)this.activity.findCachedView(ViewIds.txtPaymentLabel);
                     Intrinsics.checkExpressionValueIsNotNull(errorLabel, "txtPaymentLabel");
                     errorLabel.setVisibility(View.GONE);
@@ -68,11 +73,17 @@
                 case 0:
                     TextView paymentLabel = (TextView)this.activity.findCachedView(ViewIds.txtPaymentLabel);
                     Intrinsics.checkExpressionValueIsNotNull(paymentLabel, "txtPaymentLabel");
+                    // A success can arrive without a loading result before it, for example when
+                    // LiveData keeps only the last of several quick updates or right after an
+                    // error hid the label, so the label and the bar are made visible here too.
+                    paymentLabel.setVisibility(View.VISIBLE);
                     paymentLabel.setText(this.activity.getString(R.string.payment_fragment_payment_msg));
+                    ((ContentLoadingProgressBar)this.activity.findCachedView(ViewIds.progressBar)).show();
                     CardLoadBalanceActivity cardActivity = this.activity;
-                    // Zero means no attempt has started, so only the first success sets the start
-                    // time and later successes keep it. PaymentTimeoutChecker measures its
-                    // seven-minute limit from this value.
+                    // Zero means no attempt has started, either at first or because an error
+                    // cleared it, so only the first success of an attempt sets the start time and
+                    // later successes keep it. PaymentTimeoutChecker measures its seven-minute
+                    // limit from this value.
                     if (cardActivity.startTime == 0L) {
                         cardActivity.startTime = System.currentTimeMillis();
                     }
